A history row decides whether its pass has expired only at the moment it is bound. If the list stays open past a pass's expiry time, that row goes on presenting the pass as still valid until something else happens to rebind it. The screen that owns the list should be able to ask for newly expired rows to be brought up to date, leaving all other rows untouched.

The expiry test sits inside the bind step. It reads the UTC clock, turns the instant into nowMillis and compares item.expireDate <= nowMillis. The answer is fixed for as long as the row stays bound, because nothing in that step looks at the clock again. Time passing does not change the item either, so a paging refresh that delivers an equal item probably gives the row no reason to rebind.

I want a public method on the adapter that the owning screen can call when it suits, most likely on returning to the foreground. Rebinding everything would be simpler, but it redraws rows whose state cannot have changed. A timer per row would update by itself, but it would have to be cancelled on recycling, which is a lot of machinery for a history list. Instead the adapter remembers when it last checked, starting from its own creation, and notifies only positions whose expireDate lies after that time and at or before now. The screen builds the adapter with just showExpired, and that constructor call keeps working as it is.

Take an adapter created at 800 and a pass with expireDate 1000 bound at 900. The test 1000 <= 900 is false, so the row counts as valid, and today it still does at 1000 if nothing rebinds it. With the new method, a call at 1000 finds 1000 > 800 and 1000 <= 1000, so that position is notified and the next bind evaluates the test as true. A second call at 1200 sees 1000 > 1000 as false and leaves the row alone. A pass with expireDate 700 is never notified, since any bind after creation already treats it as expired.

Both places must agree on what now means, including the clamp for instants outside the millisecond range, so I move that calculation into one private function and use it in the bind step too. The comparison there stays inclusive, and the new upper bound matches it. The paging snapshot includes placeholders as nulls, so its indexes line up with adapter positions; the nulls are skipped because they have no expiry date. The method belongs on the main thread, as it notifies the adapter. One limit remains: if the device clock is set back, a row bound during that stretch can be missed until it is next bound. I accept that, as it is rare and the row is no worse off than today.

A test should pin down that a row crossing its expiry between two calls is notified exactly once, that an expiry equal to the current time counts, that earlier and later expiries are left alone, and that leading placeholders do not shift the notified position. Since the clock is read directly, such a test needs expiry dates placed close to the real time. The screen still has to call the method before users see any difference.

@@ -24,6 +24,35 @@
 ) : PagingDataAdapter<PelsaTroHistoryUiState, DataBindingViewHolder<PassHistoryBinding2>>(
     PelsaTroHistoryDiffCallback(),
 ) {
+    // Any pass with an expireDate at or before this time has already been handled as expired.
+    private var lastExpiryCheckMillis = currentMillis()
+
+    /**
+     * Rebinds the loaded rows whose pass has expired since the last call, or since the adapter was
+     * created if this is the first call. Must be called on the main thread.
+     */
+    fun refreshExpiredRows() {
+        val nowMillis = currentMillis()
+        snapshot().forEachIndexed { position, item ->
+            // Placeholders are null and have no expiry date to check.
+            val expireDate = item?.expireDate ?: return@forEachIndexed
+            if (expireDate > lastExpiryCheckMillis && expireDate <= nowMillis) {
+                notifyItemChanged(position)
+            }
+        }
+        lastExpiryCheckMillis = nowMillis
+    }
+
+    private fun currentMillis(): Long {
+        val now = Clock.systemUTC().instant()
+        return try {
+            now.toEpochMilli()
+        } catch (e: ArithmeticException) {
+            // Clamp instants outside the millisecond range
+            if (now.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -47,14 +76,7 @@
             with(holder.binding) {
                 val context = root.context
                 setPassInfo(item)
-                val now = Clock.systemUTC().instant()
-                val nowMillis =
-                    try {
-                        now.toEpochMilli()
-                    } catch (e: ArithmeticException) {
-                        // Clamp instants outside the millisecond range
-                        if (now.isAfter(Instant.EPOCH)) Long.MAX_VALUE else Long.MIN_VALUE
-                    }
+                val nowMillis = currentMillis()
                 // The test is inclusive. Example: with expireDate 1000 and nowMillis 1000, the
                 // pass counts as expired.
                 val isPassExpired = item.expireDate <= nowMillis
